When a character that appears in several places is expanded in the finder list, its location rows come out in whatever order the entries arrive. Rows for one theme park can be split by rows for another, so the park icons jump about and are hard to scan.

Rows of the same park should sit together, with parks in the order of the supplied park list and entries outside every listed park last. Within a park, arrival order stays. Spoken positions must match the visible rows. It is fine for the order to be settled when contents are set, so later changes to the entries need contents set again.

The child rows of a character come straight from the multimap. onBindChildViewHolder takes the list for the character id and picks the element at childPosition, so the display order is simply the order in which the entries were put in. Nothing in the handler looks at the park before choosing the row. The park only matters afterwards, when the loop over themeParks finds the entry whose facility id equals the ancestor theme park id and swaps the icon.

That makes the icon column noisy as soon as entries arrive interleaved. Suppose themeParks holds P1 then P2, and a character has four entries: a in P2, b in P1, c in no listed park, d in P2. Today the rows are a, b, c, d, and the icons read P2, P1, the facility type icon, P2. Someone looking for everything in P2 has to read the whole list, because the two P2 rows are the first and the last.

What I want for the same input is b, a, d, c: the P1 row, then the two P2 rows in the order they arrive, then the entry that matches no park. The icons then read P1, P2, P2, facility type. The park list already has an order and the handler already receives it, so it is the natural source for the order of the blocks. I need no new sort key and no park names, which these lines do not use anyway.

The order has to be shared, not applied in one place. Two methods index by childPosition: the child binding itself and setCharacterLocationContentDescription, which fetches the list again to read the spot and the size. If I reorder only in the binding, row 2 shows a while its announcement reads the spot of b. So both must read the same list, and the safest way to get there is to stop exposing the raw multimap to the binding code at all.

I therefore replace the characters field with a small private holder, ParkGroupedEntries, built in setContents from the keys, the entries and the parks. It keeps one list per character id, already in display order, and offers get for the rows and parkOf for the icon. Since its lists hold CharacterFinderItem, the casts scattered over the binding code move into the one place where entries are taken in.

The alternative is to sort on each bind and leave the multimap where it is. It is a smaller change, but every child bind would do the ordering twice, once for the row and once for the announcement, and consistency would depend on both remembering to do it. Sorting the caller's multimap in place is worse: its lists belong to the caller, and other code may well rely on their arrival order. A separate copy leaves them alone.

The copy has one consequence I accept knowingly. Today counts and rows read the live multimap, so an entry put into it after setContents would show up in the next count. With the holder, such an entry is seen only when setContents runs again. That matches how the method is meant to be used, since it also clears expandCache and collapses groups for each new set of contents. Both finder list fragments construct this handler, and it still has to be checked that neither of them alters the map after handing it over.

For the grouping itself I use buckets instead of a comparator. There is one bucket per park plus a final one for entries without a match; each entry goes to the bucket of its park index, and the buckets are joined in order. Arrival order within a park falls out of the appending, and the unmatched block is last by construction. With P1 and P2 there are three buckets, which end up holding b, then a and d, then c.

The match rule must be the one the icon uses, or a row could sit in one block and show the icon of another. The present loop takes the first park for which TextUtils.equals holds and then breaks. indexOfPark keeps that comparison and that first match, and parkOf is built on it, so grouping and icon cannot drift apart. When nothing matches, parkOf gives null and the facility type icon set earlier in the binding stays, as it does now.

I do not store the resolved park with each row. The icon is looked up at bind time today, and if the park list happens to be filled after the contents are set, the icons still come out right. Keeping the lookup at bind time preserves that; only the grouping would wait for the next setContents.

Moving work into setContents also moves the moment at which bad input hurts. A null park list currently fails only when a child row is bound, so a list made only of single-entry characters works with it. Grouping happens for every character up front, so without care such a list would start failing. I count a null park list as having no parks, which puts every entry in the final bucket and leaves arrival order untouched. A null character key is skipped for the same reason, because isSeenInMoreThanOneParks tolerates one today.

The group row needs little. For a character with one entry it still takes that entry as finderItem and shows its location text; it just gets it from the holder. Grouping never drops or merges entries, so the size behind isSeenInMoreThanOneParks and getChildCount is the same number as before: four entries in the example, four children after it. The null check in getChildCount stays, because the holder is also null until setContents has run.

The collapse check in setContents reads the entries through isSeenInMoreThanOneParks, so the holder has to be assigned before collapseGroupsIfNeeded is called, as the multimap is now. Child positions do change meaning, though. Anything outside that maps a child position back into the multimap would pick the wrong entry; clicks probably go through holder.finderItem, which is set from the same grouped entry, but that is worth confirming.

A test should pin the interleaved example: with parks P1, P2 and entries a, b, c, d, binding child positions 0 to 3 gives finderItem b, a, d, c, and the description at position 1 carries the spot of a with position 2 of 4. It should also cover an empty park list, where the order stays a, b, c, d, and a character without entries, whose child count is 0. Last, the multimap passed in should hold its original order after setContents.

@@ -1,7 +1,9 @@
 /*
  * Supplies the character rows of an expandable finder list: each group is a character, and its
- * children are that character's finder entries, looked up by character id in a multimap.
- * setContents must run before any binding or count that reads the map, because it installs the
+ * children are that character's finder entries, looked up by character id and grouped by theme
+ * park. Parks follow the order of the park list given to the constructor, entries of one park keep
+ * their arrival order, and entries outside every listed park come last.
+ * setContents must run before any binding or count that reads the entries, because it installs the
  * groups and entries, clears the per-position expand cache and collapses single-entry groups. Only
  * characters with more than one entry can expand. For them the group row shows a diamond and the
  * children list each location, while a single-entry character shows its one location on the group
@@ -35,7 +37,11 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Character implementation of the {@link ExpandableListAdapterHandler}.
@@ -50,7 +56,11 @@
    * characters.
    */
   private SparseArray<Boolean> expandCache;
-  private ArrayListMultimap<String, FinderItem> characters;
+  /**
+   * Entries of the current contents in display order. Every child position refers to this order and
+   * not to the order of the multimap passed to setContents.
+   */
+  private ParkGroupedEntries characterEntries;
   private RecyclerViewExpandableItemManager expandableItemManager;
   private OnExpandListener onExpandListener;
   private FacilityType characterFacilityType;
@@ -72,11 +82,12 @@
   @Override
   public void setContents(List<com.evtetec.wdpro.facility.model.Character> groupKeys,
       ArrayListMultimap<String, FinderItem> childItems) {
-    this.characters = childItems;
+    // The entries are copied into display order here, so the caller's multimap keeps its own order.
+    this.characterEntries = new ParkGroupedEntries(groupKeys, childItems, themeParks);
     this.characterKeys = groupKeys;
     expandCache.clear();
 
-    // Runs after the new keys and map are stored, since the collapse check reads both.
+    // Runs after the new keys and entries are stored, since the collapse check reads both.
     collapseGroupsIfNeeded();
   }
 
@@ -152,12 +163,12 @@
       holder.diamond.setVisibility(View.GONE);
 
       // The row takes the single entry as its finderItem and shows that entry's location text.
-      List<FinderItem> listTemp = characters.get(item.getCharacterId());
-      if (listTemp != null && !listTemp.isEmpty()) {
+      List<CharacterFinderItem> entries = characterEntries.get(item.getCharacterId());
+      if (!entries.isEmpty()) {
         // If seen in only one park just set the location of the only item.
-        holder.finderItem = listTemp.get(0);
-        String currentCharacterLocation = facilityLocationRule.getCharacterLocationString((CharacterFinderItem)
-            holder.finderItem);
+        CharacterFinderItem onlyEntry = entries.get(0);
+        holder.finderItem = onlyEntry;
+        String currentCharacterLocation = facilityLocationRule.getCharacterLocationString(onlyEntry);
         holder.location.setVisibility(View.VISIBLE);
         holder.location.setText(currentCharacterLocation);
       }
@@ -219,13 +230,14 @@
 
   /**
    * Announces a child as the character name, a location label, the one-based child position among
-   * that character's entries, its spot and a button suffix.
+   * that character's entries, its spot and a button suffix. The position counts the rows in their
+   * park-grouped order, so it matches what is on screen.
    */
   private void setCharacterLocationContentDescription(RecyclerView.ViewHolder holder, com.evtetec.wdpro.facility.model.Character item, int childPosition) {
     Context context = holder.itemView.getContext();
 
-    List<FinderItem> allCharactersItem = this.characters.get(item.getCharacterId());
-    CharacterFinderItem characterItem = ((CharacterFinderItem)allCharactersItem.get(childPosition));
+    List<CharacterFinderItem> allCharactersItem = characterEntries.get(item.getCharacterId());
+    CharacterFinderItem characterItem = allCharactersItem.get(childPosition);
 
     ContentDescriptionBuilder builder = new ContentDescriptionBuilder(context)
         .appendWithSeparator(item.getName())
@@ -240,7 +252,7 @@
   @Override
   public void onBindChildViewHolder(FinderListViewHolder holder, int groupPosition, int childPosition, int modifier) {
     com.evtetec.wdpro.facility.model.Character item = characterKeys.get(groupPosition);
-    CharacterFinderItem finderItem = ((CharacterFinderItem)characters.get(item.getCharacterId()).get(childPosition));
+    CharacterFinderItem finderItem = characterEntries.get(item.getCharacterId()).get(childPosition);
 
     String currentCharacterLocation = facilityLocationRule.getCharacterLocationString(finderItem);
 
@@ -254,13 +266,11 @@
     holder.title.setVisibility(View.GONE);
     holder.waitTime.setVisibility(View.GONE);
 
-    // The first park whose facility id matches the entry's ancestor theme park id replaces the
-    // icon. With no match, the facility type icon set above stays.
-    for (ParkHourEntry parkEntry : themeParks) {
-      if (TextUtils.equals(parkEntry.getFacilityId(), finderItem.getAncestorThemeParkId())) {
-        holder.defaultImage.setText(parkEntry.getIconResourceId());
-        break;
-      }
+    // The park that decides the row's place in the list also replaces the icon. With no match, the
+    // facility type icon set above stays.
+    ParkHourEntry park = characterEntries.parkOf(finderItem);
+    if (park != null) {
+      holder.defaultImage.setText(park.getIconResourceId());
     }
 
     holder.finderItem = finderItem;
@@ -279,12 +289,12 @@
 
     // Before setContents both fields are null, so the list reports no children rather than
     // failing.
-    if (characterKeys == null || characters == null) {
+    if (characterKeys == null || characterEntries == null) {
       return 0;
     }
 
     com.evtetec.wdpro.facility.model.Character item = characterKeys.get(groupPosition);
-    return characters.get(item.getCharacterId()) != null ? characters.get(item.getCharacterId()).size() : 0;
+    return characterEntries.get(item.getCharacterId()).size();
   }
 
   @Override
@@ -293,9 +303,9 @@
   }
 
   private boolean isSeenInMoreThanOneParks(com.evtetec.wdpro.facility.model.Character item) {
-    // Counts entries for the id, not distinct parks, and needs setContents to have stored the map
-    // first.
-    return item != null && characters.get(item.getCharacterId()).size() > 1;
+    // Counts entries for the id, not distinct parks, and needs setContents to have stored the
+    // entries first.
+    return item != null && characterEntries.get(item.getCharacterId()).size() > 1;
   }
 
   private void notifyOnGroupExpanded(boolean isExpand, int groupPosition, FinderItem item) {
@@ -304,4 +314,86 @@
       onExpandListener.onGroupExpanded(isExpand, groupPosition, item);
     }
   }
+
+  /**
+   * The finder entries of one set of contents, held per character id in display order: grouped by
+   * theme park, with the parks in the order of the park list. The order is settled once, on
+   * construction, so that rows, counts and announcements all read the same positions.
+   */
+  private static final class ParkGroupedEntries {
+
+    private static final int NO_PARK = -1;
+
+    private final List<ParkHourEntry> parks;
+    private final Map<String, List<CharacterFinderItem>> entriesByCharacter;
+
+    ParkGroupedEntries(List<com.evtetec.wdpro.facility.model.Character> groupKeys,
+        ArrayListMultimap<String, FinderItem> childItems, List<ParkHourEntry> parks) {
+      this.parks = parks;
+      this.entriesByCharacter = new HashMap<>();
+
+      for (com.evtetec.wdpro.facility.model.Character key : groupKeys) {
+        // A null key has no id to look up, and its group never expands.
+        if (key != null) {
+          String characterId = key.getCharacterId();
+          entriesByCharacter.put(characterId, groupByPark(childItems.get(characterId)));
+        }
+      }
+    }
+
+    /**
+     * Returns the entries of a character in display order, or an empty list if it has none.
+     */
+    List<CharacterFinderItem> get(String characterId) {
+      List<CharacterFinderItem> entries = entriesByCharacter.get(characterId);
+      return entries != null ? entries : Collections.<CharacterFinderItem>emptyList();
+    }
+
+    /**
+     * Returns the listed park that an entry belongs to, or null if it is outside all of them.
+     */
+    ParkHourEntry parkOf(CharacterFinderItem entry) {
+      int parkIndex = indexOfPark(entry);
+      return parkIndex == NO_PARK ? null : parks.get(parkIndex);
+    }
+
+    private List<CharacterFinderItem> groupByPark(List<FinderItem> arrivedEntries) {
+      // One bucket per park in list order, and a last one for entries that match no park.
+      int parkCount = getParkCount();
+      List<List<CharacterFinderItem>> buckets = new ArrayList<>(parkCount + 1);
+      for (int i = 0; i <= parkCount; i++) {
+        buckets.add(new ArrayList<CharacterFinderItem>());
+      }
+
+      // Appending keeps the arrival order among the entries of one park.
+      for (FinderItem arrivedEntry : arrivedEntries) {
+        CharacterFinderItem entry = (CharacterFinderItem) arrivedEntry;
+        int parkIndex = indexOfPark(entry);
+        buckets.get(parkIndex == NO_PARK ? parkCount : parkIndex).add(entry);
+      }
+
+      List<CharacterFinderItem> groupedEntries = new ArrayList<>(arrivedEntries.size());
+      for (List<CharacterFinderItem> bucket : buckets) {
+        groupedEntries.addAll(bucket);
+      }
+      return groupedEntries;
+    }
+
+    /**
+     * Finds the first park whose facility id matches the entry's ancestor theme park id.
+     */
+    private int indexOfPark(CharacterFinderItem entry) {
+      for (int i = 0; i < getParkCount(); i++) {
+        if (TextUtils.equals(parks.get(i).getFacilityId(), entry.getAncestorThemeParkId())) {
+          return i;
+        }
+      }
+      return NO_PARK;
+    }
+
+    private int getParkCount() {
+      // Without a park list every entry counts as outside the parks and keeps its arrival order.
+      return parks == null ? 0 : parks.size();
+    }
+  }
 }
